The consent refresh resumes the waiting caller from whichever listener fires, with no check on whether the caller was already resumed or cancelled. A second or late outcome throws inside the consent SDK's callback. Only the first outcome should count; later ones should be ignored quietly.

Both anonymous listeners call `impl.resumeWith` unconditionally. A `CancellableContinuationImpl` accepts exactly one resumption. If anything reaches it a second time, it throws an `IllegalStateException`. Here that would happen inside the success or failure callback, so the exception lands in the consent SDK's callback path rather than in the suspended caller. Nothing in this wrapper promises the SDK reports exactly once. A caller whose coroutine has already finished, through cancellation or an earlier callback, should not be able to crash the app because a late report arrives.

The fix is to ask the continuation whether it still awaits a result, using `impl.isActive()`, before resuming it. Both listeners use the same guard. I prefer this to catching the `IllegalStateException` around `resumeWith`, because that would also hide real misuse. I also prefer it to a separate flag shared by the two listeners, because that would duplicate state the continuation already tracks. Skipping the resume after cancellation is safe. Cancelling a `CancellableContinuationImpl` already resumes the caller with a `CancellationException`, so nobody is left waiting. The header comment describes how outcomes reach the caller, so it gains a sentence saying only the first outcome is delivered.

Take a success callback followed by a stray failure callback carrying some `FormError`. Today the caller resumes with null, and then the failure listener's `resumeWith(error)` throws `IllegalStateException` from inside the SDK callback. With the guard, the caller still resumes with null. When the failure arrives, `isActive()` is false and it is dropped. A single success or a single failure behaves exactly as before. This includes a synchronous callback that fires before `getResult`, since the continuation is still active at that point.

The check and the resume are not atomic. Callbacks probably arrive on the main thread, while cancellation may come from elsewhere. If a cancel slips in between, the library still tolerates one resume after cancellation, so the remaining window is harmless. A test should drive both listeners in turn and assert that the first value wins without an exception. It should also cancel before a callback and check that the callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMP consent-information refresh as a suspend call. Success resumes the caller with
  * null and failure resumes it with the FormError, so callers test the result for null rather than
- * catching an exception. A mask-taking variant substitutes shared default parameters when they are
- * flagged as omitted.
+ * catching an exception. Only the first outcome is delivered: a callback that arrives after the
+ * caller was already resumed or cancelled is dropped instead of resuming it a second time. A
+ * mask-taking variant substitutes shared default parameters when they are flagged as omitted.
  */
 package com.zenvovel.ads.consent.google.extensions;
 
@@ -38,13 +39,18 @@
         OnConsentInfoUpdateFailureListener failureListener = new OnConsentInfoUpdateFailureListener() {
             @Override
             public final void onConsentInfoUpdateFailure(FormError error) {
-                impl.resumeWith(error);
+                // The continuation accepts one resumption; later or post-cancel outcomes are dropped.
+                if (impl.isActive()) {
+                    impl.resumeWith(error);
+                }
             }
         };
         info.requestConsentInfoUpdate(activity, params, new OnConsentInfoUpdateSuccessListener() {
             @Override
             public final void onConsentInfoUpdateSuccess() {
-                impl.resumeWith(null);
+                if (impl.isActive()) {
+                    impl.resumeWith(null);
+                }
             }
         }, failureListener);
         // Both listeners are registered before this line, so a callback that fires synchronously
